The search-results adapter in the add-friend screen accepts a click listener from its host, but it never uses it. Every row tap opens the friend details screen, and a host cannot step in. A registered listener should receive the row tap instead of the default navigation. When no listener is registered, taps should still open the details screen exactly as they do now.

Today the adapter has an `onClickListener` field and a public `setOnClickListener` that stores into it, but nothing ever reads the field. In `onBindViewHolder`, each row's `itemView` gets an anonymous listener that always calls `context.startActivity` for `AddFriendDetailsActivity`, with the user id as the "id" extra. Suppose a host calls `setOnClickListener(myListener)` and then taps the row for a user whose `user_id` is 1024. Today `myListener` is never invoked and the details screen opens with "id" = "1024". That is a silent gap: the API suggests the host can handle taps, but the adapter ignores it.

The code already points to how the host is meant to tell rows apart. `holder.itemView.setTag(position)` exists "for code that receives only the View", and a `View.OnClickListener` receives exactly that View. So the smallest consistent design is this: when a listener is registered, the row's own click handler hands the tapped view to it and returns. When none is registered, the handler falls through to the existing `startActivity` call unchanged. With the listener above set, tapping the third row calls `myListener.onClick(view)`, where `view.getTag()` is 2, and no activity starts. I prefer this to attaching the host listener directly with `holder.itemView.setOnClickListener(onClickListener)`. That approach would only take effect for rows bound after registration and would need a rebind to switch back. Reading the field at tap time makes registration and clearing take effect immediately for rows already on screen.

I am deliberately keeping the default path intact: the same activity class, the same "id" key, the same `String.valueOf(...user_id)` value. Other screens and the details activity probably rely on that extra. Passing `null` to `setOnClickListener` restores the default navigation, because the check is a plain null test. The tag is still set after the listener in `onBindViewHolder`, which is fine, since no tap can arrive between those two statements. The tag carries the bound position, the same value the default path already uses to index `list`, so I leave that as it is rather than mixing in an unrelated change.

The only current caller builds the adapter with `new AddFriendAdapter(this, list)` and never calls `setOnClickListener`, so its behaviour stays the same. The file's header comment says rows open `AddFriendDetailsActivity` for the tapped user, which is no longer unconditionally true, so I reword it. I also document on `setOnClickListener` what the listener receives and how to recover the position.

A test should pin down three cases. With no listener, a row click starts `AddFriendDetailsActivity` with the "id" extra equal to the user id string. With a listener set, the click reaches the listener with a view whose tag equals the bound position, and no activity is started. After setting the listener back to null, the default navigation returns without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Lists search results from PostSearch.Data, showing an avatar, a nickname and a numeric user id
- * in each row, and opens AddFriendDetailsActivity for the tapped user. onCreateViewHolder inflates
- * and scales each row, and onBindViewHolder fills it by indexing the constructor's list with the
- * bound position.
+ * in each row, and opens AddFriendDetailsActivity for the tapped user unless the host has
+ * registered its own click listener, which then receives the tapped row view instead.
+ * onCreateViewHolder inflates and scales each row, and onBindViewHolder fills it by indexing the
+ * constructor's list with the bound position.
  */
 package com.lc.qdsocialization.adapter;
 
@@ -54,6 +55,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onClickListener != null) {
+                    // A listener registered by the host takes over the tap; it can read the row's
+                    // position from the view tag set below.
+                    onClickListener.onClick(view);
+                    return;
+                }
                 // Uses the same "id" extra as the sign-in list: the user id as a String, read from
                 // the position bound for this row.
                 context.startActivity(new Intent(context, AddFriendDetailsActivity.class).putExtra("id", String.valueOf(list.get(position).user_id)));
@@ -69,6 +76,12 @@
         return list.size();
     }
 
+    /**
+     * Lets the host handle row taps itself. While a listener is set, tapping a row calls it with
+     * the row view, whose tag holds the bound position, and the details screen is not opened.
+     * Passing null restores the default of opening AddFriendDetailsActivity for the tapped user.
+     * The listener is read at tap time, so rows already on screen follow it without rebinding.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
